Once a girth row is saved, its previous value and unit are overwritten, so a wrong tape reading can only be measured over, never taken back. Please let the screen undo saves through `undoLastSave()` on the adapter, newest first, back to the last `loadModel`. The row should regain the state, value, unit and recorded time it had, and measuring should continue as if that save had not happened. It should return the row's key, or -1 when nothing was undone. Undo must not interfere with a row still being measured, and `canUndoSave()` should say whether it is possible.

A row becomes saved in two places. In `onTapeResult`, a stable reading sets `measureState[i]` to 2 and then copies the live value and unit into `originalValues` and `originalUnits`. In `applyConfirmation(true)`, the measuring row is also set to 2, `originalMeasureState[i]` becomes 2, and the baselines take the length and unit of `lastResult`. In both cases the baseline that existed before the save is overwritten and kept nowhere else.

That is the cause of the gap. Cancelling works while a row is measuring, because the baselines still hold the old data at that moment. After a save, the baselines are the new data, so no revert that reads them can reach the earlier value. A user who saves a slipped tape reading can measure the row again, but cannot say that the measurement never happened.

An example shows the loss. Suppose row 5 is in state 0 with a baseline of 80.0 and unit 0, and a stable reading of 92.0 in unit 0 arrives while the row is measuring. Under the present lines, `measureState[5]` and `originalMeasureState[5]` become 2, and `measureValues[5]` and `originalValues[5]` become 92.0. The 80.0 is gone from the adapter, and so is the fact that the row was merely measurable.

With the new behaviour, the save first records key 5, state 0, value 80.0 and unit 0. A later `undoLastSave()` takes that record, writes state 0 into both state maps, 80.0 into both value maps and 0 into both unit maps, and returns 5. The activity collects its results through `getCompletedValues()`, so the undone row should drop out of them, since it is no longer in state 2.

The old data has to be captured before either save path touches the baselines. I therefore call one helper, `rememberBaseline(i)`, as the first step of both saves. It reads the `original...` maps and not the live ones, because by then the live maps already hold the new reading. Sharing the helper also means that the two ways of saving cannot record different things.

A simpler design would keep only one previous value per row, in another map beside the existing ones. That fails when a row is saved twice, and it does not say which row was saved last. A list of records in save order answers both questions, and undoing from its end always meets the baselines in exactly the condition that the matching save left them in.

Undo also has to repair `pendingIndex` and `normalMode`, because both save paths set `normalMode` to false and point `pendingIndex` at the saved row. If I restored only the maps, `pendingIndex` could name a row that is no longer saved. The code that acts on it probably checks for state 2, so taps or readings could then be ignored. I set `pendingIndex` from the last remaining record, or to -1 when none remains, and `normalMode` becomes true only when the history is empty.

A second example covers that case. Row 5 is saved and then row 6, so the history holds 5 and 6 and `pendingIndex` is 6. After one undo, row 6 has its old data back, `pendingIndex` is 5 and `normalMode` stays false, which is how things stood after the first save. A second undo restores row 5, leaves `pendingIndex` at -1 and sets `normalMode` to true. A third call finds nothing and returns -1.

I also turn `autoSaveEnabled` back on. `loadModel` sets it to true, and the record dialog reaches the adapter through `applyConfirmation`, which probably does the same after either answer. If a save came straight from the tape, the flag may still be off from the time the row was measuring. Undo should leave the adapter ready for the next reading, not waiting for a tap.

The recorded time needs separate care. `setMeasureTime` writes to the measuring row, so by the time of the save `measureTimes[i]` already belongs to the new measurement and cannot serve as the earlier time. Instead, each record keeps the time that its own save carried. Undo then looks for the previous record of the same row and uses its time, or null if that row had not been saved before. For a row saved twice, this brings back the first save's time along with its value.

Undoing while a row is measuring is the awkward case. The ruler was probably opened for that row, and the dialog may still be waiting for an answer, so changing rows underneath them would leave the screen out of step. I prefer to refuse: `canUndoSave()` requires `findMeasuringIndex()` to be -1, and `undoLastSave()` returns -1 and changes nothing otherwise. The user can cancel or confirm the open measurement first. For the same reason, undo does not call the ruler callback at all.

`loadModel` must clear the history, because records taken from one model would write foreign values into the next. `canUndoSave()` tests the history before it looks for a measuring row, so calling it before the first `loadModel` simply gives false and does not touch the `lateinit` maps.

Existing callers are unaffected, because both functions are new and `OnMeasureListener` gains no member. A save still writes the same states, values and units as today and only adds a record beforehand. Several comments do need to change, though: the one that says the baseline is written only when a row is saved, and the descriptions of `pendingIndex`, `measureTimes` and `originalMeasureState`.

Tests should pin down both save paths, starting from a disabled row and from a measurable one, and check all the maps after undo. They should also cover the same row saved twice with different times, two rows undone in order, and the refusal while a row is measuring. A last case should load a model after a save and expect `undoLastSave()` to return -1. After an undo that leaves one saved row, it is also worth checking that the next stable reading in automatic mode still opens a row.

@@ -6,7 +6,8 @@
  * whether its value is positive. Tape readings arrive through onTapeResult and row taps through
  * performMeasure; both change these maps, report ruler and highlight changes through
  * OnMeasureListener, and refresh the whole list. applyConfirmation then either commits the
- * measuring row into the baselines or rolls it back to them.
+ * measuring row into the baselines or rolls it back to them. Each save also records the baseline it
+ * replaces, so undoLastSave can take saves back, newest first, until loadModel clears the record.
  */
 package app.girth.measure.adapter
 
@@ -58,9 +59,16 @@
     // 是否是第一次确认数据
     private var normalMode: Boolean = true
     /**
-     * Index of the row saved most recently, or -1 before any save; loadModel does not reset it.
+     * Index of the row saved most recently, or -1 before any save. loadModel does not reset it, and
+     * undoLastSave moves it back to the latest save that is still in place.
      */
     private var pendingIndex: Int = -1
+
+    /**
+     * One entry per save since the last loadModel, oldest first. A row that was saved twice has two
+     * entries, and undoLastSave always takes the last one.
+     */
+    private val saveHistory = ArrayList<SavedRow>()
 
     // 是否为自动测量模式
     private var autoSaveEnabled: Boolean = true
@@ -134,7 +142,7 @@
         measureValues[10] = (model?.rightCalfValue ?: 0f)
 
         // Baseline copy that is read when a row is seeded or reverted, and written only when a row
-        // is saved.
+        // is saved or its save is undone.
         originalValues = HashMap()
         originalValues[0] = (model?.neckValue ?: 0f)
         originalValues[1] = (model?.shoulderValue ?: 0f)
@@ -281,12 +289,14 @@
 
     /**
      * Written by setMeasureTime for the measuring row and cleared whenever that row is reverted.
+     * Undoing a save puts back the time of the row's earlier save, or null if there was none.
      */
     lateinit var measureTimes: LinkedHashMap<Int, Date?>
     lateinit var originalValues: HashMap<Int, Float>
     lateinit var originalUnits: HashMap<Int, Int>
     /**
-     * The state a row returns to on revert; it becomes 2 when the row is saved.
+     * The state a row returns to on revert; it becomes 2 when the row is saved, and goes back to
+     * its earlier state when that save is undone.
      */
     lateinit var originalMeasureState: HashMap<Int, Int>
 
@@ -332,6 +342,8 @@
         normalMode = true
         autoSaveEnabled = true
         lastResult = null
+        // The recorded baselines belong to the previous model and must not leak into this one.
+        saveHistory.clear()
         initMapValues(model)
         initUnitValues(model)
         initMeasureState()
@@ -429,6 +441,8 @@
                     measureValues[i] = data.getLength().toFloat()
                     unitValues[i] = data.getUnit()
                     if (data.isStable()) {
+                        // Must come first, because the lines below overwrite the baselines.
+                        rememberBaseline(i)
                         // 保存当前数据
                         measureState[i] = 2
                         originalMeasureState[i] = measureState[i]!!
@@ -618,6 +632,8 @@
                     // The live value keeps whatever onTapeResult last wrote, and the baselines
                     // take lastResult's length and unit when a reading exists.
                     if (confirm) {
+                        // Must come first, because the lines below overwrite the baselines.
+                        rememberBaseline(i)
                         // 确认为正式数据 置为2
                         measureState[i] = 2
                         originalMeasureState[i] = 2
@@ -660,6 +676,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records what row i goes back to if the save about to happen is undone. It reads the baselines
+     * and not the live maps, because the live maps already hold the new reading.
+     */
+    private fun rememberBaseline(i: Int) {
+        saveHistory.add(
+            SavedRow(
+                index = i,
+                previousState = originalMeasureState[i]!!,
+                previousValue = originalValues[i]!!,
+                previousUnit = originalUnits[i]!!,
+                savedTime = measureTimes[i]
+            )
+        )
+    }
+
+    /**
+     * True when a save has been made since the last loadModel and no row is measuring. The history
+     * is tested first, so the call is also safe before loadModel has filled the maps.
+     */
+    fun canUndoSave(): Boolean = saveHistory.isNotEmpty() && findMeasuringIndex() == -1
+
+    /**
+     * Takes back the most recent save and returns the key of the restored row, or -1 when
+     * canUndoSave is false, in which case nothing changes. Repeated calls walk back through the
+     * earlier saves. For example, rows 5 and 6 saved in that order are restored as 6, then 5.
+     */
+    fun undoLastSave(): Int {
+        if (!canUndoSave()) {
+            return -1
+        }
+        val undone = saveHistory.removeAt(saveHistory.size - 1)
+        val i = undone.index
+        // The live maps and the baselines are equal again, as they were before the row was measured.
+        measureState[i] = undone.previousState
+        originalMeasureState[i] = undone.previousState
+        measureValues[i] = undone.previousValue
+        originalValues[i] = undone.previousValue
+        unitValues[i] = undone.previousUnit
+        originalUnits[i] = undone.previousUnit
+        // Only an earlier save of the same row can supply a time; a row never saved before has none.
+        measureTimes[i] = saveHistory.lastOrNull { it.index == i }?.savedTime
+        // pendingIndex must name a row that is still saved whenever normalMode is false; otherwise
+        // row taps and tape readings would both be ignored.
+        pendingIndex = saveHistory.lastOrNull()?.index ?: -1
+        normalMode = saveHistory.isEmpty()
+        // As after a confirmation or a cancel, the next stable reading may claim a row again.
+        autoSaveEnabled = true
+        notifyDataSetChanged()
+        return i
+    }
+
+    /**
+     * The baseline that one save replaced. savedTime is the time that belongs to the save itself;
+     * it is read when a later save of the same row is undone.
+     */
+    private class SavedRow(
+        val index: Int,
+        val previousState: Int,
+        val previousValue: Float,
+        val previousUnit: Int,
+        val savedTime: Date?
+    )
+
     interface OnMeasureListener {
         fun onItemHighlighted(position: Int)
         /**
